The news list's paging breaks when requests overlap or come back empty. If the user pulls to refresh while a "load more" request is still running, the late page-two response is treated as a refresh and replaces the whole list. Responses that arrive after the view is gone are still applied. A null result, or a last item whose cursor cannot be read, leaves the spinner running forever, and a channel id that is not a number crashes the refresh. The list should apply only the latest request's result and always end its loading state.

Right now `requestNews` starts a call through `ApiClient.queryNewsList` and forgets it. The callback's `onSuccess` casts the value to `MediaQueue` and calls `deliverResult`, which calls `handleNewsResult`. That method does not look at which request produced the data. It reads the shared `loadType` field: when `loadType == 1` or the adapter is empty it calls `refreshItems` and `refreshComplete`, and otherwise it calls `setDataSource` and `loadMoreComplete`. `loadType` is set by `onRefresh` (to 1) and `onLoadMore` (to 2) at the moment a request starts, so it describes the most recent request, not the one whose answer is arriving.

That is the main bug. Take this sequence: the user scrolls to the bottom, so `onLoadMore` sets `loadType = 2` and asks for ten items after the last item's cursor. Before that returns, the user pulls down, so `onRefresh` sets `page = pageStart`, `loadType = 1` and asks for cursor 0. If the load-more answer arrives next, `handleNewsResult` sees `loadType == 1` and calls `refreshItems` with the second page, so the list briefly shows only older items. If it arrives after the refresh answer, the list ends up showing page two as though it were the first page, and `page` has been incremented twice. Nothing ever discards the stale answer.

There are also paths where the loading indicator never stops. In `onSuccess`, a null `data` is ignored silently, and any exception is caught and dropped, so neither `refreshComplete` nor `loadMoreComplete` runs. In `onLoadMore`, the whole cursor lookup sits in a `try` with an empty `catch`. When the adapter is empty, `getItem(-1)` probably throws; when the last item is null, nothing happens at all. In both cases the footer stays in its loading state. `onRefresh` calls `Integer.valueOf(channelId)` outside any `try`, so a channel id that is not numeric throws out of the refresh listener.

The fix I want is a request token. Each call to `requestNews` increments a private `requestToken` and captures the new value, along with the `loadType` it was started for. When the callback fires, a small helper `finishRequest(token)` checks that the token is still the current one. If it is not, the answer is ignored. If it is, the in-flight flags are cleared and the answer is applied only when the fragment is still added and `listView` still exists. This keeps the existing callback and the `handleNewsResult` signature, so `deliverResult` and outside callers behave as before.

Just before delivering, I write the captured request type back into `loadType`. Only the latest request can reach that point, so its type is the correct one. This also covers a gap the token alone would leave. `resetToFirstPage`, which tab and community screens call, sets `loadType = 1` and calls `setRefreshing(true)`. If that does not trigger a new `onRefresh` (for example because the view is already refreshing), an in-flight load-more would otherwise be applied as a refresh. Restoring the captured type keeps a load-more answer appending.

I considered passing the request type into `handleNewsResult` as a parameter instead. But that method and `deliverResult` are public and may be used elsewhere, and the overwrite achieves the same result without changing their signatures. I also considered cancelling the network call itself. `ApiClient` probably offers no cancel handle, since `requestNews` creates it and drops the instance, so ignoring stale answers is the tool actually available here.

Overlap should also be prevented where it starts. I track `requestInFlight` and `inFlightType`. When `onLoadMore` fires while a refresh is running, it calls `listView.loadMoreComplete()` and returns, so the footer does not hang and no second request competes with the refresh. When a load-more is already running, it simply returns: the earlier request will complete the footer when it answers. A refresh is never blocked. It always wins, and because it takes a newer token, any pending load-more answer is dropped automatically.

The cursor lookup moves into a `findLastCursor` helper that returns a nullable `Long`. It returns null for an empty or missing adapter, a null last item, or any exception from `getLong`. I do not use a sentinel like -1, because the cursor is a server value and I should not assume it cannot be negative. Channel parsing moves into `parseChannelId`, which returns null for a non-numeric id. If `onLoadMore` gets a null from either helper, it calls `loadMoreComplete()` and `setNoMore(true)`. An empty list or an unreadable last item gives no position to page from, so telling the view there is nothing more is honest, and the next refresh resets it through `setNoMore(false)` in `handleNewsResult`.

In `onRefresh`, a null channel id now leads to `cancelPendingRequest()` and `handleLoadError("")` instead of a crash. Because `page` was just reset to `pageStart`, `handleLoadError` takes its first-page branch: it completes the refresh, hides the list and shows the error layout. The no-network branch of `onRefresh` also calls `cancelPendingRequest()` before `handleLoadError`, so an older request that answers later cannot repopulate a list the user has just seen fail.

In `onSuccess`, a null result and a caught exception now both go to `handleLoadError("")`. Which branch that takes depends on `page`. On a refresh, `page == pageStart`, so the refresh completes and the error layout appears. On a load-more, `page` is past the start, so `loadMoreComplete()` and `setNoMore(true)` run. That matches what a network failure already does, so every answer to the latest request now ends the loading state. The empty error string keeps `showLoading2` from running, as it does today for these silent failures.

`onFailure` keeps its current body: `handleLoadError("")`, then the toast-like `showLoading2(message)` when resumed and the network tip check passes. It now runs only when `finishRequest` approves the token. Without that, a stale failure could set `setNoMore(true)` on a freshly refreshed list or flash the error layout over good data.

I also override `onDestroyView` to call `cancelPendingRequest()` before `super.onDestroyView()`. Answers that arrive after the view is torn down are then dropped by the token check, instead of touching `animLayout`, `emptyView` or `listView` that belong to a dead view. The `isAdded()` and `listView != null` part of `finishRequest` covers the detach case as well. `BaseFragment` probably extends the support `Fragment` and does not make `onDestroyView` final; that still needs checking.

Threading: the callbacks probably arrive on the main thread, since they already touch views directly. That is why plain fields are enough for the token and flags. If `ApiClient` ever delivered on a background thread, the existing view calls would already be wrong, so I am not adding synchronization for that case.

A test should pin down these cases. First, start a load-more, then a refresh, and answer the load-more first: the adapter must keep only the refresh data and `page` must advance once. Second, a null success on refresh must call `refreshComplete` and show the error layout. Third, `onLoadMore` with an empty adapter must call `loadMoreComplete` and `setNoMore(true)` without making a request. Fourth, a channel id of "abc" must not throw from `onRefresh`. Fifth, an answer after `onDestroyView` must change nothing. For the overlap case, the expected values are: refresh token 2 applied, load-more token 1 ignored, `loadType` ending at 1, `page` equal to `pageStart + 1`.

@@ -50,6 +50,9 @@
     public String channelId;
     public String sourceTag;
     public String extraTag;
+    private int requestToken = 0;
+    private boolean requestInFlight = false;
+    private int inFlightType = 0;
 
     public synchronized static NewsListFragment newInstance(String channelId, String channel, String sourceTag, String extraTag) {
         NewsListFragment fragment = new NewsListFragment();
@@ -64,19 +67,27 @@
 
     @Override
     public void onLoadMore() {
+        // 刷新进行中时不再叠加加载更多，避免结果错位
+        if (requestInFlight && inFlightType == 1) {
+            listView.loadMoreComplete();
+            return;
+        }
+        if (requestInFlight && inFlightType == 2) {
+            return;
+        }
         this.loadType = 2;
         // 判断网络是否可用
         if (!NetworkUtils.checkNetworkOrShowTip()) {
             handleLoadError("");
         } else {
-            try {
-                ParamMap lastItem = adapter.getItem(adapter.getItemCount() - 1);
-                if (lastItem != null) {
-                    long cursor = lastItem.getLong(PairDecoder.decodePair("", ""));
-                    requestNews(Integer.valueOf(channelId), cursor);
-                }
-            } catch (Exception e) {
-            }
+            Long cursor = findLastCursor();
+            Integer id = parseChannelId();
+            if (cursor == null || id == null) {
+                listView.loadMoreComplete();
+                listView.setNoMore(true);
+                return;
+            }
+            requestNews(id, cursor);
         }
     }
 
@@ -179,10 +190,17 @@
         page = pageStart;
         loadType = 1;
         if (!NetworkUtils.isCurrentNetworkReady()) {
+            cancelPendingRequest();
             handleLoadError("");
         } else {
+            Integer id = parseChannelId();
+            if (id == null) {
+                cancelPendingRequest();
+                handleLoadError("");
+                return;
+            }
             listView.setLoadMoreFinished(false);
-            requestNews(Integer.valueOf(channelId), 0);
+            requestNews(id, 0);
 
             if (!pullRefreshEnabled) {
                 listView.setPullRefreshEnabled(false);
@@ -197,6 +215,12 @@
             adapter.notifyDataSetChanged();
         }
         listView.resumeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     public void retryLoad(View v) {
@@ -290,20 +314,35 @@
     }
 
     public final void requestNews(int channelId, long cursor) {
+        final int token = ++requestToken;
+        final int requestType = loadType;
+        requestInFlight = true;
+        inFlightType = requestType;
         new ApiClient().queryNewsList(getActivity(), channelId, 10, cursor, "", new ReportCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 try {
                     MediaQueue data = (MediaQueue) value;
                     if (data != null) {
+                        // 以发起请求时的类型为准，防止刷新/加载更多结果错位
+                        loadType = requestType;
                         deliverResult(NewsListFragment.this, data);
+                    } else {
+                        handleLoadError("");
                     }
                 } catch (Exception e) {
+                    handleLoadError("");
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 handleLoadError("");
                 if (isResumed() && !"".equals(message) && NetworkUtils.checkNetworkOrShowTip()) {
                     showLoading2(message);
@@ -312,6 +351,46 @@
         });
     }
 
+    private boolean finishRequest(int token) {
+        // 过期的请求结果直接丢弃
+        if (token != requestToken) {
+            return false;
+        }
+        requestInFlight = false;
+        inFlightType = 0;
+        return isAdded() && listView != null;
+    }
+
+    private void cancelPendingRequest() {
+        requestToken++;
+        requestInFlight = false;
+        inFlightType = 0;
+    }
+
+    private Long findLastCursor() {
+        try {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count <= 0) {
+                return null;
+            }
+            ParamMap lastItem = adapter.getItem(count - 1);
+            if (lastItem == null) {
+                return null;
+            }
+            return lastItem.getLong(PairDecoder.decodePair("", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer parseChannelId() {
+        try {
+            return Integer.valueOf(channelId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void deliverResult(NewsListFragment newsListFragment, MediaQueue value) {
         newsListFragment.handleNewsResult(value);
     }
